The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, and the username field gives no quick way to jump to the password. Users expect the keyboard to move between the fields and to submit the form. Keyboard submission must follow the same rules as the button: no login while the agreement box is unchecked, no second request while one is already running, and the empty-field shake still applies. The keyboard should also close when a request starts.

Today the only way into `login()` is the click listener registered on `loginButton` in `initContentView`, which dispatches `R.id.al_login_in_but` to `login()`. The two `EditText` fields have no editor action listener and no IME options set from code, so whatever the keyboard's action key does comes from the layout and the platform default. For a single-line field that is probably "done", which only closes the keyboard. Someone who types a password and presses done is left with a closed keyboard and no login, and still has to find and tap the button.

The wanted behaviour has two parts. The username field's action key should move focus to the password field. The password field's action key, and a hardware Enter, should submit exactly as the button does. I want to set `IME_ACTION_NEXT` and `IME_ACTION_DONE` from code, so the keyboard shows the right key whatever the layout says, and attach a `TextView.OnEditorActionListener` to each field. `TextView` is already imported. The listener types and `EditorInfo` come from the platform, so the only new imports are `EditorInfo` and, for closing the keyboard, `InputMethodManager`.

The real issue is that `login()` currently relies on the button being its only caller. The button is kept in step with the agreement box. It starts disabled, `checkBoxEvent` enables it only while the box is checked, `loadingLoginData` disables it for the length of a request, and `completeLoadingLoginData` re-enables it only if the box is still checked. All of that guarding lives in the button's enabled state, and `login()` checks none of it. If the password field's done key called `login()` as it stands, the keyboard would skip the agreement requirement and could fire a duplicate `LoginRequestTask.loginRequest` while the first one is still running. That is exactly the duplicate the comment on `loadingLoginData` says disabling the button prevents.

So the guards have to move into `login()`. One option is to test `loginButton.isEnabled()` there. It is short, but it merges two different reasons into one flag, and the user gets no feedback. I prefer two explicit checks. The first is a new `loginInProgress` field, set to true in `loadingLoginData` next to disabling the button and back to false in `completeLoadingLoginData`. The second is a direct test of `agreementCheckBox.isChecked()`. An unchecked box produces a short toast that asks the user to check the agreement first. The in-flight case returns silently, because the visible progress view already shows why nothing happens. I leave the unused `loginFlag` alone, since another class in the package could read it, and a new name with a clear meaning is safer.

I also want to be sure the flag is cleared on every path that ends the busy state. The listener calls `completeLoadingLoginData` from `onComplete` and from `onErrorResponse`. `onSuccess` calls `returnResult`, which finishes the screen, so a stale true there does not matter. `onRequestReturnMessage` and `onNonactivated` only show a message. The request probably also ends with `onComplete` in those cases, which the task class still has to confirm. If it does not, the button would already stay stuck today, so the new flag makes nothing worse. Putting the reset inside `completeLoadingLoginData` keeps the flag and the button in step wherever that method runs.

The order of checks in `login()` is in-flight first, then agreement, then the existing username and password checks with their shakes. Checking agreement before the fields means a user with an unchecked box learns about the box rather than about an empty field, and no request can start without agreement. Tapping the button changes nothing except during a request: the button is only enabled when the box is checked, and `checkBoxEvent` can re-enable it mid-request if the box is toggled, which the in-flight check now stops; otherwise both new checks pass and the flow runs into the unchanged field checks as before.

When all checks pass, I close the soft keyboard just before `loadingLoginData`. Otherwise the keyboard that submitted the form would stay open over the progress view. A small `hideKeyboard` helper takes `getCurrentFocus()`, returns if nothing has focus, and calls `hideSoftInputFromWindow` with that view's window token. `getSystemService(INPUT_METHOD_SERVICE)` needs no `Context` import, because the activity is the context and inherits the constant. A button tap also reaches this path, which is harmless and probably welcome.

Hardware Enter needs care. For it the editor action callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and usually not with the IME action id. It can come once for key down and again for key up. In the password listener I accept either `IME_ACTION_DONE` or an Enter event, call `login()` only when the event is null (soft keyboard) or an `ACTION_DOWN`, and return true in both cases so the key-up is consumed and not passed on. An `isEnterKey` helper keeps that test readable in both listeners. The username listener only moves focus, so acting on both events is harmless, but it still returns true so the platform's own focus search does not run as well.

Two examples. Say the user enters "demo" and "1234", checks the box, and presses done on the password field. Today the keyboard closes and no request is sent. With the change, `login()` passes all checks, the keyboard closes, the button is disabled, the progress view appears and `LoginRequestTask.loginRequest` is called with "demo" and "1234". Pressing done again before the response arrives finds `loginInProgress` true and does nothing. In the second example the box is unchecked. Today the keyboard's done key does nothing and the button cannot be tapped. With the change the done key shows the agreement toast and sends nothing, and the button stays disabled as before.

Leaving the username empty and pressing done on the password field now reaches the existing check and shakes `usernameInput`, the same as a button tap with that input. The keyboard stays open in that case, because `hideKeyboard` runs only on the path that actually sends a request, so the user can correct the field at once.

Callers of the screen notice nothing new. `GO_TO_HOME_PAGE`, `EXTRA_DATA`, `RESULT_CODE_FOR_LOGIN`, `returnResult`, `goPrivacy` and the back handling stay as they are, so a test that starts the activity with `GO_TO_HOME_PAGE` and checks the result code keeps passing. No request body, URL or stored preference changes. The success path in `onSuccess` is the same as today.

Some comments become false or incomplete. The comment on `completeLoadingLoginData` needs to say that the keyboard path is blocked by the same conditions. The one on `loadingLoginData` should mention that the in-flight flag stops a second keyboard submit as well as a second tap. The doc on `login()` has to explain why it now checks the agreement box and the running request itself. The new field and helpers get short comments in the file's style.

A Robolectric test should pin this down. Start the activity, fill both fields, check the box, and call `passwordInput.onEditorAction(EditorInfo.IME_ACTION_DONE)`. Then assert that the progress view is visible and the button is disabled. With the box unchecked, the same call should leave the progress view gone. A second `onEditorAction` while the first request is pending should not start another request, which can be observed through `LoginRequestTask` or the progress state. Finally, the username field's action should move focus to `passwordInput`.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,21 +68,30 @@
     boolean goToHomePage;
     boolean loginFlag = false;
     int counter = 0;
+    /**
+     * True from the moment a login request is sent until completeLoadingLoginData runs; login
+     * checks it so a keyboard submit cannot send a second request while one is running.
+     */
+    boolean loginInProgress = false;
 
     /**
      * Ends the busy state; the button comes back only if the agreement box is still checked, so
-     * clearing the box during a request keeps login blocked.
+     * clearing the box during a request keeps login blocked. The keyboard submit is blocked by the
+     * same conditions, because login checks the box and the running request itself.
      */
     private void completeLoadingLoginData() {
+        loginInProgress = false;
         loginButton.setEnabled(agreementCheckBox.isChecked());
         loginProgress.setVisibility(View.GONE);
     }
 
     /**
-     * Disabling the button before the request stops a second tap from sending a duplicate login;
-     * the listener callbacks below undo this through completeLoadingLoginData.
+     * Disabling the button and marking the request as running before it is sent stops a second tap
+     * or a second keyboard submit from sending a duplicate login; the listener callbacks below undo
+     * this through completeLoadingLoginData.
      */
     private void loadingLoginData(String username, String password) {
+        loginInProgress = true;
         loginButton.setEnabled(false);
         loginProgress.setVisibility(View.VISIBLE);
         LoginRequestTask.loginRequest(this, username, password, new OnLoginTaskListener() {
@@ -148,9 +159,17 @@
 
     /**
      * The username is checked first, so with both fields empty only the username field shakes and
-     * nothing is sent.
+     * nothing is sent. The button only reaches this while it is enabled, but the keyboard can reach
+     * it at any time, so a request already running or an unchecked agreement box also stops it.
      */
     private void login() {
+        if (loginInProgress) {
+            return;
+        }
+        if (!agreementCheckBox.isChecked()) {
+            toast("请先勾选同意隐私政策。");
+            return;
+        }
         String username = usernameInput.getText().toString();
         if (TextUtils.isEmpty(username)) {
             AnimationUtil.animShake(this, usernameInput);
@@ -159,9 +178,31 @@
             if (TextUtils.isEmpty(password)) {
                 AnimationUtil.animShake(this, passwordInput);
             } else {
+                hideKeyboard();
                 loadingLoginData(username, password);
             }
         }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not stay over the progress view while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True when the editor action comes from an Enter key, as a hardware keyboard sends it.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -272,6 +313,34 @@
         findViewById(R.id.al_forgot_password).setOnClickListener(this);
         findViewById(R.id.al_skip).setOnClickListener(this);
 
+        // The keyboard's next key moves from the username to the password, and its done key (or a
+        // hardware Enter) on the password submits through login, the same way the button does.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware Enter arrives for key down and key up; only key down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Picks one of three dimension resources from the stored font size: "小" uses
         // font_size_px_20, "中" font_size_px_22, and any other value font_size_px_26.
